The viewfinder frame is not reliably inside the view that shows it. It is sized and centered from the whole display, once, and shrunk in coarse steps against the image width alone, so it can run past the screen edges, sit off center, or jump in size when the image width changes by a pixel. The frame should keep its 1.58 ratio, be as large as the view and image width allow with a margin on every side, and follow the view when its size changes. Bracket length should match the frame, and getFinder should report the new frame.

The frame geometry is settled entirely inside the Handler-taking initFinder. It asks the WindowManager for the display size, starts with a frame height of the display height minus twice marginT, takes 1.58 times that as the width, and then shrinks both sides until the width is no larger than nImageWidth. The frame is centered on half the display width and half the display height.

The first problem is what the loop compares against. It only checks the image width, never the width of the area being drawn on. Take a 1080x1920 display, a marginT of 180 pixels and an image 1280 wide. The frame starts at 1560 high and 2464.8 wide, and passes at 0.9, 0.8 and 0.7 bring the width to about 2218.3, 1774.7 and 1242.3. That is under 1280, so the loop stops. With the center at 540, lineLeft is about -81 and lineRight about 1161, so both vertical sides of the frame are off the screen.

The second problem is the stepping. Each pass multiplies by the next smaller tenth of an already reduced value, so the reductions compound and the jumps are large. With the same display, an image width of 1243 accepts the 1242.3 frame, while 1242 forces one more pass and gives about 745.4. A one pixel difference in the input costs nearly 500 pixels of frame width, which nobody would choose on purpose.

The third problem is the reference area. A view draws in its own coordinates, and nothing guarantees that it covers the display. If the view is 1080x1700 under some bar on that 1920 high display, the present code puts the vertical center at 960 although the middle of the view is 850. And since the numbers are computed only when initFinder runs, a later change of the view's size leaves them stale.

So I want one place that takes a width and a height and derives everything from them, called whenever the area is known or changes. I split the geometry out of initFinder into a private fitFinder. initFinder keeps the image size, the paint and the margin, and onSizeChanged calls fitFinder again with the new size. The image size is already kept in m_nImageWidth and m_nImageHeight, so the refit needs nothing more from the caller.

Timing needs care. initFinder may well be called before the view is laid out, when getWidth and getHeight are still 0. Fitting to zero would make getFinder useless until layout, so in that case I keep the display size as the first guess, as happens today, and let onSizeChanged correct it. If the view already has a size, initFinder uses it directly. In the other order, a layout before initFinder, there is no image size yet, so onSizeChanged skips the fit while paint is still null. The rule that initFinder runs before the first draw stays, since it still creates the paint.

For the fit itself I considered keeping the loop and only adding the view width to its condition. That would cure the overflow but not the jumps. The ratio is fixed, so there is a direct answer: if the width that belongs to the full height is too large, take the largest allowed width and divide it by 1.58 to get the height. That replaces repeated scaling with one comparison, and it varies smoothly with the input.

The allowed width is the smaller of two limits: the view width minus a margin on both sides, and the image width. I apply marginT horizontally as well as vertically, because a frame exactly as wide as the view would have its strokes on the very edge. For the 1080x1920 case with a 1280 wide image, the limit is 720, so the frame becomes 720 by about 455.7, from 180 to 900 across. With a 1080 wide image it is also 720, where today it is about 745.4, so that common-looking case moves only slightly.

Landscape is a useful check that I am not changing more than intended. On a 1920x1080 area with the same margin, the height is 720 and the width 1137.6. The limit for a 1280 wide image is 1280, so the frame is left alone, and the present loop also does not run for those values. Where a frame already fits the image and the margins, its size stays what it is.

Very small views need a decision now that the view's own size counts. With a height of 300 and a margin of 180, height minus twice the margin is -60 and the frame turns inside out. I therefore cap the margin at a quarter of the shorter side. A 600x300 view then uses 75, giving a frame 150 high and 237 wide when the image is at least that wide. The cap has no effect while the shorter side is at least four times marginT.

The bracket length also has to change its basis. Today it comes from a separate calculation that fits the image to the display, forces a 4:3 region on the result and takes a sixth of 420/480 of its width. It knows nothing of the frame. On the 1080x1920 display, a 1280x720 image and a 1080x608 image both give 118, although the first frame is about 786 high and the second about 472. If the frame follows the view, a length tied to the display would end up too long in a small one.

I make each arm a quarter of the frame height instead. The two arms on a vertical side then cover at most half of it, and the horizontal sides are longer still, so they cannot meet. A height of 455.7 gives 113, close to the present 118. With that, the whole 4:3 calculation has no remaining purpose here and can go, and the fit needs no second reading of the display.

getFinder keeps its formula: the frame widened by marginW and marginH. Those are half the difference between the area size and the image size, so after layout they refer to the view rather than the display. For the 1280 wide image on a 1080 wide view, marginW is -100 and the reported left edge is 280, where today it is 18. Code that crops by this rectangle will probably want a look, since it gets the new frame. The public signatures stay as they are, and the comments that speak of the display size need to say what is true now.

A test should pin the geometry through getFinder. The cases I would want are the portrait one with 1280 wide input, image widths of 1242 and 1243 giving frames of equal width, the unchanged landscape frame, a view shorter than the display with the frame on its own center, and a tiny view with a positive frame. It should also call initFinder before layout, then lay the view out at another size and see the rectangle move, and do the two in reverse order and reach the same result.

@@ -1,8 +1,9 @@
 /*
  * Draws a viewfinder overlay made of green corner brackets, a horizontal guide line and a
- * translucent black mask outside the frame. The Handler-taking initFinder reads the display size
- * and centers a frame with a 1.58 width-to-height ratio, shrinking it until it fits the image
- * width. It also creates the paint and the bracket length, so it must run before the first draw.
+ * translucent black mask outside the frame. The frame has a 1.58 width-to-height ratio and is
+ * centered in the view, as large as the margins and the image width allow. The Handler-taking
+ * initFinder creates the paint, so it must run before the first draw. It fits the frame to the
+ * display size if the view has no size yet, and onSizeChanged fits it again to the real size.
  * draw then paints only from those stored values.
  */
 package com.wellebex.hyjj.widget;
@@ -22,7 +23,7 @@
 
 public class BCViewfinderView extends View {
 
-    private int width; // 屏幕尺寸
+    private int width; // 视图尺寸 (布局之前为屏幕尺寸)
     private int height;
     private Paint paint;
 
@@ -33,6 +34,7 @@
     private int m_nImageWidth;  //图片宽度
     private int m_nImageHeight; //图片高度
 
+    // Center of the area the frame is fitted to, in whole pixels.
     private int mWidth;
     private int mHeight;
 
@@ -59,12 +61,17 @@
     private float lineRight;
     private float marginW = 0;
     private float marginH = 0;
-    private float marginT = 0;//margin top
+    private float marginT = 0;//gap wanted between the frame and each edge of the view
+
+    // Width of the frame divided by its height.
+    private static final float FRAME_RATIO = 1.58f;
+    // The frame height divided by this is the length of a bracket arm.
+    private static final int BRACKET_DIVISOR = 4;
 
 
     /**
-     * These starting values are replaced in initFinder by 3 and by a length derived from the
-     * fitted region.
+     * initFinder replaces the first of these starting values by 3, and fitFinder replaces the
+     * second by a quarter of the frame height.
      */
     private int dLineWidth = 12;
     private  int dLen = 60;
@@ -78,35 +85,64 @@
         m_nImageWidth = nImageWidth;
         m_nImageHeight = nImageHeight;
 
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        width = display.getWidth();
-        height = display.getHeight();
+        paint = new Paint();
+        dLineWidth = 3;
+        paint.setStrokeWidth(dLineWidth);
+
+        marginT = mContext.getResources().getDimension(R.dimen.common_interval_60dp);
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitFinder(getWidth(), getHeight());
+        } else {
+            // Before layout the display size is the best guess, and onSizeChanged corrects it.
+            WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = manager.getDefaultDisplay();
+            fitFinder(display.getWidth(), display.getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Until initFinder has created the paint there is no image size to fit to.
+        if (paint != null && w > 0 && h > 0) {
+            fitFinder(w, h);
+        }
+    }
+
+    /**
+     * Computes the frame, the margins and the bracket length for an area of the given size, using
+     * the image size and marginT stored by initFinder.
+     */
+    private void fitFinder(int nViewWidth, int nViewHeight) {
+        width = nViewWidth;
+        height = nViewHeight;
 
         Log.d("tag","-1-------->>"+width);
 
-        marginT = mContext.getResources().getDimension(R.dimen.common_interval_60dp);
-        marginW = (float) ((width - nImageWidth) / 2.0);
-        marginH = (float) ((height - nImageHeight) / 2.0);
+        marginW = (float) ((width - m_nImageWidth) / 2.0);
+        marginH = (float) ((height - m_nImageHeight) / 2.0);
 
         mWidth = width / 2;
         mHeight = height / 2;
 
 
-        // k is the frame height, the display height minus twice marginT, and g is its width at
-        // 1.58 times k.
-        float k = height - (marginT * 2);
-        float g = k * 1.58f;
-        float z = 10;
+        // The gap is marginT, but at most a quarter of the shorter side, so that a small view
+        // still has room for a frame.
+        float margin = Math.min(marginT, Math.min(width, height) / 4f);
+        // The frame stays inside the view and is never wider than the image.
+        float maxWidth = Math.min(width - (margin * 2), m_nImageWidth);
+
+        // k is the frame height and g is its width, starting from the full height available.
+        float k = height - (margin * 2);
+        float g = k * FRAME_RATIO;
         Log.d("ocr",g+"<<--k---高度----g--1---->>"+k);
-        // shrink the frame step by step until it fits the image width
-        while (g > nImageWidth) {
-            // Each pass scales both sides by the next smaller tenth, keeping the ratio. Take k =
-            // 1560 and g = 2464.8 against an image width of 1080: passes with z = 9, 8, 7 and 6
-            // give g = 2218.3, 1774.7, 1242.3 and 745.4, stopping with k about 471.7.
-            z = z -1;
-            g = g * (z / 10);
-            k = k * (z / 10);
+        // If that is too wide, the widest frame allowed decides and the height follows from it.
+        // On a 1080x1920 view with a margin of 180 and an image 1280 wide, maxWidth is 720, so
+        // k = 1560 and g = 2464.8 become k about 455.7 and g = 720.
+        if (g > maxWidth) {
+            g = maxWidth;
+            k = g / FRAME_RATIO;
         }
         Log.d("ocr",g+"<<--k---高度----g--2---->>"+k);
 
@@ -115,45 +151,9 @@
         lineTop = (float) (mHeight - (k / 2.0));
         lineBottom = (float) (mHeight + (k / 2.0));
 
-        int nDisplayWidth = display.getWidth();
-        int nDisplayHeight = display.getHeight();
-
-        int nImageW = m_nImageWidth;
-        int nImageH = m_nImageHeight;
-
-        double nFitHeight;
-        double nFitWidth;
-
-        // Compares aspect ratios by cross-multiplying. For a 1280x720 image on a 1080x1920
-        // display, 2457600 is not less than 777600, so the width branch gives 1080 by 607.5.
-        if (nImageW * nDisplayHeight < nDisplayWidth * nImageH) {//以高度为基准来拉伸
-            nFitHeight = nDisplayHeight;
-            nFitWidth = (double) (nImageW) / (double) (nImageH) * nFitHeight;
-        } else {
-            nFitWidth = nDisplayWidth;
-            nFitHeight = nFitWidth * ((double) nImageH / (double) nImageW);
-        }
-
-        double dDisplayAspX = nFitWidth / nFitHeight;
-
-        // That 1080 by 607.5 fit is wider than tall, so the width becomes 607.5 times 4/3, which
-        // is 810.
-        if (dDisplayAspX >= 1.0) { // 以4:3框的 高度为基准
-            nFitWidth = nFitHeight * (4.0 / 3.0);
-        } else { // 以4:3框的 宽度为基准
-            nFitHeight = nFitWidth * (3.0 / 4.0);
-        }
-
-
-        double dRealRegionWidth = nFitWidth / 480.0 * 420.0;
-
-        paint = new Paint();
-        dLineWidth = 3;
-        paint.setStrokeWidth(dLineWidth);
-
-        // The int cast applies before the division: 810 / 480 * 420 is 708.75, which casts to 708,
-        // and dividing by 6 gives a bracket length of 118.
-        dLen = (int)dRealRegionWidth / 6;
+        // Two arms take up at most half of a side, so they never meet. A frame height of 455.7
+        // gives a bracket length of 113.
+        dLen = (int) (k / BRACKET_DIVISOR);
     }
 
     public void initFinder(int nImageWidth, int nImageHeight, int flags) {
@@ -162,7 +162,7 @@
 
     /**
      * Returns the frame rectangle widened on each side by marginW and marginH, which are half the
-     * difference between the display size and the image size.
+     * difference between the view size (the display size before layout) and the image size.
      */
     public Rect getFinder() {
         return new Rect((int) (lineLeft - marginW), (int) (lineTop - marginH), (int) (lineRight + marginW),
